The middle item of the pager row does not survive a new layout. When an infinite row has gone past its end and items are appended, a different item jumps into the middle. The same happens when the item width changes, when items are inserted or removed ahead of the middle one, and when infinite mode is switched off after wrapping. The item in the middle should stay there in all these cases, equally far off centre in proportion, and the reported current position should be that item's new one. If that item itself is removed, its place in the row is kept.

The row remembers where it is with a single number, offset, in pixels. Item i is in the middle when offset is i * interval, and getCurrentPosition turns that back into a position by rounding offset / interval() and taking the result modulo getItemCount(). That reading is only right while the interval, the item count and the order of the items stay what they were when offset was built up. A layout may change any of the three, yet onLayoutChildren measures the first item, overwrites itemWidth and carries on with the old offset.

The infinite row shows it most plainly. scrollHorizontallyBy adds consumed to offset without bound, so after seven pages forward in a row of five with an interval of 200, offset is 1400. The page is 7 and the position 7 % 5 = 2. Append one item and the same offset gives 7 % 6 = 1, so the middle moves to another item although nobody has scrolled. The home screen runs this layout with setInfinite(true), so this is the mode that matters in practice.

The width has the same flaw in either mode. With an item width of 150 and an itemSpace of 50, page 3 sits at 600. If the first item now measures 250, the interval is 300 and 600 / 300 is page 2. Switching infinite mode off is a third route: one page back from the start leaves offset at -200, which is position 4 of five, but the clamp for the finite row pulls it to 0 and the row leaps to the other end.

I want offset to hold one invariant: in an infinite row the rounded page is itself the adapter position. Folding offset back by whole laps after each scroll does that. The seven-page example then ends at 400 instead of 1400, and the step back ends at 800 instead of -200. Folding by the rounded page, rather than taking offset modulo the length of the row, matters at the seam. With five items and offset 940, item 0 is nearest, and the fold gives -60. A plain remainder would leave 940, which rounds to page 5 and becomes a new item as soon as a sixth is appended.

Folding alone does not cover insertions. With page 3 at 600 and one item inserted at the front, the old middle item is now at position 4, while offset still says 3. I could override the item-added and item-removed callbacks and shift offset there, but a full replacement, sent as a removal of everything followed by an insertion, would then push a finite row towards its end. The attached view of the middle item is a better witness, because RecyclerView keeps its layout position current through inserts, removals and moves. So the layout asks that view for its position, and 600 becomes 800.

To find that view I take the last child, which relies on the middle item being added last so that it is drawn on top. That order has to hold, and I say so in a comment. The lookup has to come before the first item is added for measuring, since that would otherwise be the last child. If there are no children yet, or the middle item has been removed, the old page number stands, so the item that moves into its place is shown.

The page and the shift off the middle are both taken in the old interval, before itemWidth is overwritten. After measuring, offset is rebuilt as the page times the new interval plus the shift scaled to it. For the width example this gives 900, page 3 again. Partway through a drag, 630 at interval 200 is page 3 with a shift of 30; at interval 300 that becomes 900 + 45 = 945, still 3.15 pages. I round the scaled shift so that offset stays in whole pixels, as the scroll code leaves it.

On the very first layout offset is 0, so page and shift are both 0. The old interval is then just itemSpace, which may be zero; the division yields NaN, and Math.round turns NaN into 0, so no special guard is needed. When the list has shrunk below the kept page, the finite row is clamped to its last item as it is today, and the infinite row is folded by the new count, which gives the same position that the modulo gives.

For callers, getOffsetToPage works from the difference to the current page, so moving offset by whole laps should not affect the snapping that relies on it. What does change is that getCurrentPosition can rise after an insertion ahead of the middle item, including at position 0 while item 0 is in the middle. That is the honest answer, but a caller keeping its own index has to read it again. I do not announce it to the page listener from inside a layout.

A test should pin the four cases by getCurrentPosition: append after wrapping forward and backward, a changed first-item width, an insertion and a removal ahead of the middle, and infinite mode switched off after a wrap. It should also cover removal of the middle item itself, replacement of the whole list, and a layout in the middle of a drag near the seam, where the fold is easiest to get wrong.

@@ -17,7 +17,11 @@
     private final int itemSpace;
     private boolean infinite;
     private OnPageChangeListener onPageChangeListener;
-    /** How far the row is scrolled: item i is in the middle when offset is i * interval. */
+    /**
+     * How far the row is scrolled: item i is in the middle when offset is i * interval. An infinite
+     * row looks the same one lap further on; offset is kept on the lap where the page in the middle
+     * is also the adapter position.
+     */
     private float offset;
     private int itemWidth;
     private int itemHeight;
@@ -63,6 +67,29 @@
     public int getCurrentPosition() {
         int page = Math.round(offset / interval());
         return (page % getItemCount() + getItemCount()) % getItemCount();
+    }
+
+    /** Takes whole laps off the offset of an infinite row, so that its page is the adapter position. */
+    private void foldOffset() {
+        int page = Math.round(offset / interval());
+        offset -= (page - getCurrentPosition()) * interval();
+    }
+
+    /**
+     * The page a new layout has to put in the middle: where the item in the middle is now, after
+     * items were added, removed or moved, or the old page if that item is gone.
+     */
+    private int getPageToKeep(int oldPage) {
+        if (getChildCount() == 0) {
+            return oldPage;
+        }
+        // fill adds the middle item last
+        View middle = getChildAt(getChildCount() - 1);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) middle.getLayoutParams();
+        if (params.isItemRemoved()) {
+            return oldPage;
+        }
+        return getPosition(middle);
     }
 
     /** The scroll in pixels that puts the middle of the item pages away from the current one in the middle. */
@@ -81,13 +108,24 @@
             offset = 0;
             return;
         }
+        // read before measuring: offset still counts in the old interval
+        int oldInterval = interval();
+        int oldPage = Math.round(offset / oldInterval);
+        float shift = offset - oldPage * oldInterval;
+        int page = getPageToKeep(oldPage);
+
         View first = recycler.getViewForPosition(0);
         addView(first);
         measureChildWithMargins(first, 0, 0);
         itemWidth = getDecoratedMeasuredWidth(first);
         itemHeight = getDecoratedMeasuredHeight(first);
         removeAndRecycleView(first, recycler);
-        if (!infinite) {
+
+        // the same item stays in the middle, as far off it in proportion as before
+        offset = page * interval() + Math.round(shift * interval() / oldInterval);
+        if (infinite) {
+            foldOffset();
+        } else {
             offset = Math.max(0, Math.min((getItemCount() - 1) * interval(), offset));
         }
         fill(recycler);
@@ -104,6 +142,9 @@
         }
         int consumed = Math.round(target - offset);
         offset += consumed;
+        if (infinite) {
+            foldOffset();
+        }
         fill(recycler);
         List<RecyclerView.ViewHolder> scrap = recycler.getScrapList();
         for (int i = scrap.size() - 1; i >= 0; i--) {
